The experience curve in LevelRank has two kinks. Going from level 43 to 44 costs twice as much as the levels on either side. Level 86 is cheaper to reach than level 85, and level 87 then costs noticeably more. Players hit a wall at one point and get a discount at the other, for no reason. Each level in these stretches should cost at least as much as the one before, without sudden jumps. Levels 44 to 59 may come somewhat earlier and level 86 slightly later; every other threshold must stay where it is.

The constants carry hand-typed thresholds, and the field holding them is documented as four times what lookups use. What a player feels is the difference between neighbours, so I read the table as steps. Around level 43 the stored steps are 15000 into LEVEL_42 and 16000 into LEVEL_43, then 32000 into LEVEL_44, then 16000 into LEVEL_45 and 17000 into LEVEL_46. The climb into LEVEL_44 is a double step, as if one value had been skipped.

The second kink is at LEVEL_86. LEVEL_84 and LEVEL_85 store 1295000 and 1325000, a step of 30000. LEVEL_86 stores 1350000, only 25000 further on, and LEVEL_87 at 1385000 then asks for 35000. The next steps, into LEVEL_88 and LEVEL_89, are 31000 each. A value of 1355000 gives 30000 on both sides and fits exactly, so this looks like a mistyped digit and needs only that one number.

The gap below LEVEL_44 has no such one-number repair. Storing 366000 there makes its own step 16000, but LEVEL_45 at 398000 then sits 32000 above it, so the wall just moves up a level. Raising LEVEL_43 to 366000 pushes the wall down instead, because LEVEL_42 is at 334000, and it also takes a level away from players who have just earned it. The surplus has to be spread over several levels.

I spread it upwards, by lowering thresholds between two fixed ends: LEVEL_43 stays at 350000 and LEVEL_60 at 683000. Seventeen steps have to cover 333000, and they have to start no lower than 16000 and finish no higher than the 22000 that leads into LEVEL_61. Steps of 17000 twice, 18000, 19000 and 20000 three times each, 21000 four times and 22000 twice add up to exactly that. LEVEL_44 becomes 367000, LEVEL_45 becomes 384000, and the reductions taper from 15000 at LEVEL_44 to 1000 at LEVEL_59. Sliding every later level down by a full step would also close the gap, but it would disturb far more of the ladder for the same benefit.

Two inputs show the effect, in the quartered units that lookups compare against. With 93000 points, LEVEL_44 currently needs 95500 and LEVEL_43 needs 87500, so the player is level 43; with the new value LEVEL_44 needs 91750 and the same total gives level 44. With 338000 points, LEVEL_86 currently needs 337500 and is reached; afterwards it needs 338750, so a fresh lookup gives level 85. That narrow band, from 337500 up to but not including 338750, is the only place where a lookup returns a lower level than before.

Client both looks a level up from a point total and climbs with a loop that compares against the next level's threshold. The loop only moves upwards, so somebody already recorded at level 86 inside that band probably keeps it until a fresh lookup happens. I accept that, since the amount is small, but it is worth checking how a loaded account recomputes its level. Constant names, labels, colours and links stay as they are, so anything that records a level by name still resolves.

All the new values are whole thousands, so they remain multiples of 4 and the documented exact division still holds. The steps were never described anywhere, which is probably how both kinks went unnoticed. I want the enum's comment to state that steps do not shrink on the way up, naming the levels just after 100 and 200 as exceptions, and the field's comment to warn that one changed value moves two steps.

A test should walk the ladder and assert that each step is at least as large as the previous one, skipping those two exceptions. It should also pin LEVEL_43 at 87500 and LEVEL_60 at 170750 as the untouched ends, and check totals just below and exactly at 91750 and 338750.

@@ -13,6 +13,10 @@
 /**
  * The 223 constants run without gaps from 222 down to 0, so the ordinal of LEVEL_N is 222 minus N;
  * for example, LEVEL_50 has ordinal 172 and LEVEL_222 has ordinal 0.
+ *
+ * <p>On the way up, the step from one threshold to the next never shrinks, so a level never costs
+ * less experience than the one before it. The only exceptions are LEVEL_101 and LEVEL_201, which
+ * come right after the extra large steps into LEVEL_100 and LEVEL_200.
  */
 public enum LevelRank {
 
@@ -166,7 +170,7 @@
 	LEVEL_89 (1447000, ChatColor.RED, "Level 89", LEVEL_90),
 	LEVEL_88 (1416000, ChatColor.RED, "Level 88", LEVEL_89),
 	LEVEL_87 (1385000, ChatColor.RED, "Level 87", LEVEL_88),
-	LEVEL_86 (1350000, ChatColor.RED, "Level 86", LEVEL_87),
+	LEVEL_86 (1355000, ChatColor.RED, "Level 86", LEVEL_87),
 	LEVEL_85 (1325000, ChatColor.RED, "Level 85", LEVEL_86),
 	LEVEL_84 (1295000, ChatColor.RED, "Level 84", LEVEL_85),
 	LEVEL_83 (1266000, ChatColor.RED, "Level 83", LEVEL_84),
@@ -193,22 +197,22 @@
 	LEVEL_62 (727000, ChatColor.AQUA, "Level 62", LEVEL_63),
 	LEVEL_61 (705000, ChatColor.AQUA, "Level 61", LEVEL_62),
 	LEVEL_60 (683000, ChatColor.AQUA, "Level 60", LEVEL_61),
-	LEVEL_59 (662000, ChatColor.GREEN, "Level 59", LEVEL_60),
-	LEVEL_58 (641000, ChatColor.GREEN, "Level 58", LEVEL_59),
-	LEVEL_57 (620000, ChatColor.GREEN, "Level 57", LEVEL_58),
-	LEVEL_56 (600000, ChatColor.GREEN, "Level 56", LEVEL_57),
-	LEVEL_55 (580000, ChatColor.GREEN, "Level 55", LEVEL_56),
-	LEVEL_54 (560000, ChatColor.GREEN, "Level 54", LEVEL_55),
-	LEVEL_53 (541000, ChatColor.GREEN, "Level 53", LEVEL_54),
-	LEVEL_52 (522000, ChatColor.GREEN, "Level 52", LEVEL_53),
-	LEVEL_51 (503000, ChatColor.GREEN, "Level 51", LEVEL_52),
-	LEVEL_50 (485000, ChatColor.GREEN, "Level 50", LEVEL_51),
-	LEVEL_49 (467000, ChatColor.YELLOW, "Level 49", LEVEL_50),
-	LEVEL_48 (449000, ChatColor.YELLOW, "Level 48", LEVEL_49),
-	LEVEL_47 (432000, ChatColor.YELLOW, "Level 47", LEVEL_48),
-	LEVEL_46 (415000, ChatColor.YELLOW, "Level 46", LEVEL_47),
-	LEVEL_45 (398000, ChatColor.YELLOW, "Level 45", LEVEL_46),
-	LEVEL_44 (382000, ChatColor.YELLOW, "Level 44", LEVEL_45),
+	LEVEL_59 (661000, ChatColor.GREEN, "Level 59", LEVEL_60),
+	LEVEL_58 (639000, ChatColor.GREEN, "Level 58", LEVEL_59),
+	LEVEL_57 (618000, ChatColor.GREEN, "Level 57", LEVEL_58),
+	LEVEL_56 (597000, ChatColor.GREEN, "Level 56", LEVEL_57),
+	LEVEL_55 (576000, ChatColor.GREEN, "Level 55", LEVEL_56),
+	LEVEL_54 (555000, ChatColor.GREEN, "Level 54", LEVEL_55),
+	LEVEL_53 (535000, ChatColor.GREEN, "Level 53", LEVEL_54),
+	LEVEL_52 (515000, ChatColor.GREEN, "Level 52", LEVEL_53),
+	LEVEL_51 (495000, ChatColor.GREEN, "Level 51", LEVEL_52),
+	LEVEL_50 (476000, ChatColor.GREEN, "Level 50", LEVEL_51),
+	LEVEL_49 (457000, ChatColor.YELLOW, "Level 49", LEVEL_50),
+	LEVEL_48 (438000, ChatColor.YELLOW, "Level 48", LEVEL_49),
+	LEVEL_47 (420000, ChatColor.YELLOW, "Level 47", LEVEL_48),
+	LEVEL_46 (402000, ChatColor.YELLOW, "Level 46", LEVEL_47),
+	LEVEL_45 (384000, ChatColor.YELLOW, "Level 45", LEVEL_46),
+	LEVEL_44 (367000, ChatColor.YELLOW, "Level 44", LEVEL_45),
 	LEVEL_43 (350000, ChatColor.YELLOW, "Level 43", LEVEL_44),
 	LEVEL_42 (334000, ChatColor.YELLOW, "Level 42", LEVEL_43),
 	LEVEL_41 (319000, ChatColor.YELLOW, "Level 41", LEVEL_42),
@@ -262,6 +266,10 @@
 	 * Holds four times the threshold that lookups actually use; read it through
 	 * getExperiencePoints. Every stored value is a multiple of 4, so that division never drops a
 	 * remainder.
+	 *
+	 * <p>Changing one value alters two steps at once, the one into the level and the one out of
+	 * it, so compare it with the neighbours on both sides. A step that is smaller than the one
+	 * below it makes the higher level cheaper to reach than the lower one.
 	 */
 	private int experiencePoints;
 	/**
